When a card payload leaves out card_type, fromJson in the SavedCard adapter builds the card through a reflective constructor lookup that must mirror SavedCard's parameter list by hand. If the two drift apart, the code still compiles and then fails at runtime, only for payloads without that key. Absent card_type should still give SavedCard's declared default, and explicit null should stay null, with the compiler checking both paths. Missing-field errors must stay as they are. An exception thrown while constructing the card should reach the caller unwrapped whether or not card_type is present.

The adapter has two ways of building a SavedCard. When card_type is in the payload, fromJson calls the plain constructor with seven named arguments. When the key is absent, it looks up a synthetic constructor by its exact parameter types, stores it in constructorRef and calls newInstance with a bit mask and a trailing null. Both branches aim at the same object, but only the first is checked by the compiler.

The second branch exists because cardType has a default value in SavedCard, and the adapter must not pass null when the key is missing. mask0 starts at -1 and is ANDed with 0xfffffffd once card_type has been read. The synthetic constructor sees bit 1 still set when the key is absent and fills in the default. This works, but it relies on the calling convention Kotlin uses internally for default arguments, written out by hand.

The weakness is in how it fails. The lookup lists seven parameter types, an int and Util.DEFAULT_CONSTRUCTOR_MARKER. If someone adds, reorders or retypes a parameter of SavedCard, nothing ties that list to the change, and getDeclaredConstructor throws NoSuchMethodException at runtime. It does so only for payloads without card_type, so tests that always send the key stay green. The comment above the lookup already warns that the list must change with the class, which is a job better given to the compiler.

There is also a difference in how errors surface. newInstance wraps anything the constructor throws in an InvocationTargetException, while the plain call lets it through. If SavedCard validates its arguments, now or later, the same bad value produces two different exception types depending on whether an unrelated optional key was sent. I have not checked whether SavedCard throws today, but a caller should not have to care which branch ran.

Kotlin already offers what the reflection imitates. Calling SavedCard with named arguments and omitting cardType makes the compiler insert the default. That this parameter has a default is implied by the present code: the lookup of the marker constructor only makes sense if at least one parameter has one, and bit 1, for cardType, is the only bit the adapter tracks. So the replacement is two ordinary constructor calls, one with cardType and one without.

I considered building the card without cardType and then overriding it through copy when the key was present. That would need only one full argument list, but it depends on SavedCard being a data class, and nothing in these lines shows that it is. It would also create two objects for the common payload. Two explicit calls are slightly longer and assume nothing new about the class.

Another tempting shortcut is to choose the branch by testing whether cardType is null, which would remove the tracking altogether. That would be wrong, because an explicit JSON null must stay null while an absent key must take the default, and the local variable is null in both cases. Some record of whether the key was read has to remain. With the synthetic constructor gone, though, it no longer has to be an int with a magic constant, so a Boolean named cardTypeRead, set to true in the card_type case, says the same thing plainly.

Take a payload with all the required keys and no card_type. At present mask0 stays -1, the comparison with 0xfffffffd (which is -3 as an Int) is false, and the else branch calls newInstance with null for cardType and -1 for the mask, so SavedCard applies its default. With the new lines, cardTypeRead stays false and the call that omits cardType runs, so the same default applies. The card is the same, with no lookup on the way.

Now take the same payload with card_type set to null. At present the card_type case stores null in cardType and turns mask0 into -3, so the plain constructor receives null. With the new lines the case stores null and sets cardTypeRead to true, so the call that includes cardType receives null as well. A payload that repeats the key also behaves as before: the last value wins, and the flag, like the cleared bit, does not change on the second read.

The required-field checks are written out twice today, once per branch, with identical names and the same order. I move them in front of the branch into non-null locals, so each check exists once and both constructor calls simply use the results. The order stays id, isExpired, savedType, canRemoved, number, brand, because with several keys missing the first check decides which property the exception names. For an empty object, Util.missingProperty is still called for id first, with the same arguments and after the same endObject call.

Moving the checks up has a small side effect in the path without card_type. Today the constructor lookup happens before the required fields are examined, so a broken lookup would hide a missing field. Afterwards there is no lookup to fail, and a payload lacking both card_type and number reports number, just as a payload that has card_type but lacks number does.

Several things go away with the reflection. The Constructor import and the volatile constructorRef field have no remaining use. The field is private, so no caller can depend on it. The adapter then holds no mutable state for this path, which also removes the need to reason about two threads performing the first lookup at once. Util stays imported, since unexpectedNull and missingProperty are still needed.

The comments need the same care as the code. The file header describes the bit mask and the cached constructor, and the comments in fromJson talk about bit 1 and the mask being cleared, all of which would become false. I rewrite them around the flag, and I state the rule about absent versus null in the class documentation, because that distinction is what a reader most needs to know and it is easy to lose in a later cleanup.

A test should pin down the three states of card_type: a valid value, an explicit null, and the key left out, with the last compared against a SavedCard constructed in the test without cardType, so that the expectation follows the declared default. If that default happens to be null, the last two states cannot be told apart by their result, though keeping them separate still protects a later change of default. A further case should leave out number both with and without card_type, and expect the same missing-property error each time.

@@ -2,9 +2,9 @@
  * Converts between SavedCard and a JSON object with seven snake_case keys, each mapped to one
  * constructor argument. fromJson reads keys in any order into local nullables and skips unknown
  * ones, then builds the card. Six fields must be present and non-null, while card_type may be null
- * or absent. A bit mask tracks whether card_type appeared and picks between the plain constructor
- * and a reflective default-values constructor cached in constructorRef. toJson writes all seven
- * keys in a fixed order.
+ * or absent. A flag records whether card_type appeared: if it did, its value is passed on, even
+ * when that value is null; if it did not, the argument is left out and SavedCard applies its own
+ * default. toJson writes all seven keys in a fixed order.
  */
 package ar.com.zalvafen.galnorix.api.model
 
@@ -15,10 +15,11 @@
 import com.squareup.moshi.Types
 import com.squareup.moshi.internal.Util
 
-import java.lang.reflect.Constructor
-
 /**
  * Adapter for [SavedCard]
+ *
+ * A card_type that is absent from the JSON takes the default declared by [SavedCard], while an
+ * explicit null is kept as null.
  */
 class SavedCardJsonAdapter(moshi: Moshi) : JsonAdapter<SavedCard>() {
 
@@ -43,10 +44,6 @@
     private val cardBrandAdapter: JsonAdapter<CardBrand> =
             moshi.adapter(CardBrand::class.java, emptySet(), "brand")
 
-    // Cached constructor that takes the default-values mask, used when card_type is absent.
-    @Volatile
-    private var constructorRef: Constructor<SavedCard>? = null
-
     override fun toString(): String {
         return "GeneratedJsonAdapter(" + "SavedCard" + ")"
     }
@@ -59,9 +56,9 @@
         var canRemoved: Boolean? = null
         var number: String? = null
         var brand: CardBrand? = null
-        // All bits set at the start; clearing bit 1 (value 2) records that card_type, the second
-        // constructor parameter, was read.
-        var mask0 = -1
+        // cardType alone cannot tell an explicit JSON null from an absent key, so this records
+        // whether card_type was read.
+        var cardTypeRead = false
 
         reader.beginObject()
         
@@ -71,11 +68,10 @@
                 0 ->
                     id = stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull("id", "id", reader)
                 1 -> {
-                    // An explicit JSON null is kept as null, and the mask is still cleared below,
-                    // so an explicit null does not fall back to the constructor default.
+                    // An explicit JSON null is kept as null and still counts as read, so it does
+                    // not fall back to the constructor default.
                     cardType = nullableCardTypeAdapter.fromJson(reader)
-                    // card_type is present, so its default value is not needed.
-                    mask0 = mask0 and 0xfffffffd.toInt()
+                    cardTypeRead = true
                 }
                 2 ->
                     isExpired = booleanAdapter.fromJson(reader) ?: throw Util.unexpectedNull(
@@ -100,49 +96,40 @@
             }
         }
         reader.endObject()
-        // Example: with card_type present, -1 and 0xfffffffd gives 0xfffffffd (-3), so the plain
-        // constructor is used; when card_type is absent the mask stays -1 and the else branch lets
-        // SavedCard apply its own default for cardType.
-        if (mask0 == 0xfffffffd.toInt()) {
-            return SavedCard(
-                    id = id ?: throw Util.missingProperty("id", "id", reader),
+        // Required fields are checked in constructor order before any instance is built, so the
+        // first missing one is reported, whether or not card_type is present.
+        val requiredId = id ?: throw Util.missingProperty("id", "id", reader)
+        val requiredIsExpired = isExpired
+                ?: throw Util.missingProperty("isExpired", "is_expired", reader)
+        val requiredSavedType = savedType
+                ?: throw Util.missingProperty("savedType", "saved_type", reader)
+        val requiredCanRemoved = canRemoved
+                ?: throw Util.missingProperty("canRemoved", "can_be_removed", reader)
+        val requiredNumber = number
+                ?: throw Util.missingProperty("number", "number", reader)
+        val requiredBrand = brand
+                ?: throw Util.missingProperty("brand", "card_brand", reader)
+
+        return if (cardTypeRead) {
+            SavedCard(
+                    id = requiredId,
                     cardType = cardType,
-                    isExpired = isExpired ?: throw Util.missingProperty("isExpired", "is_expired", reader),
-                    savedType = savedType ?: throw Util.missingProperty("savedType", "saved_type", reader),
-                    canRemoved = canRemoved ?: throw Util.missingProperty(
-                        "canRemoved", "can_be_removed", reader),
-                    number = number ?: throw Util.missingProperty("number", "number", reader),
-                    brand = brand ?: throw Util.missingProperty("brand", "card_brand", reader)
+                    isExpired = requiredIsExpired,
+                    savedType = requiredSavedType,
+                    canRemoved = requiredCanRemoved,
+                    number = requiredNumber,
+                    brand = requiredBrand
             )
         } else {
-            // The lookup by exact parameter types, ending with the int mask and the constructor
-            // marker, runs on the first call that lacks card_type and is stored for later calls;
-            // if SavedCard's parameter list changes, this list must change with it.
-            val localConstructor: Constructor<SavedCard> = this.constructorRef
-                    ?: SavedCard::class.java.getDeclaredConstructor(
-                            String::class.java,
-                            CardType::class.java,
-                            Boolean::class.javaPrimitiveType,
-                            List::class.java,
-                            Boolean::class.javaPrimitiveType,
-                            String::class.java,
-                            CardBrand::class.java,
-                            Int::class.javaPrimitiveType,
-                            Util.DEFAULT_CONSTRUCTOR_MARKER
-                    ).also { this.constructorRef = it }
-            // cardType is passed as null here, but bit 1 of mask0 is set, so the default-values
-            // constructor uses the declared default instead. Missing required fields still throw
-            // before any instance is built.
-            return localConstructor.newInstance(
-                    id ?: throw Util.missingProperty("id", "id", reader),
-                    cardType,
-                    isExpired ?: throw Util.missingProperty("isExpired", "is_expired", reader),
-                    savedType ?: throw Util.missingProperty("savedType", "saved_type", reader),
-                    canRemoved ?: throw Util.missingProperty("canRemoved", "can_be_removed", reader),
-                    number ?: throw Util.missingProperty("number", "number", reader),
-                    brand ?: throw Util.missingProperty("brand", "card_brand", reader),
-                    mask0,
-                    null
+            // cardType is left out on purpose, so that SavedCard applies its declared default;
+            // passing the local here would turn an absent key into null.
+            SavedCard(
+                    id = requiredId,
+                    isExpired = requiredIsExpired,
+                    savedType = requiredSavedType,
+                    canRemoved = requiredCanRemoved,
+                    number = requiredNumber,
+                    brand = requiredBrand
             )
         }
     }
